Checkout can send duplicate orders and goes silent when something fails. Nothing stops a second tap on the pay button while the first order request is still running. Pay can also be pressed before the course detail, with its title and price, has been shown. A failed request, or a WeChat reply without app data, gives the user no message and no clear way to try again. The chosen payment method is also lost when the activity is recreated. Checkout should send one order at a time, only after the course is shown, explain failures, and keep the chosen method.

Today the pay case in onClick goes straight to selectPayType with whatever payType holds. selectPayType writes PAYFROM and fires either getWXpayData or getAlipayData with the token. There is no record that a request is in flight. A quick double tap therefore produces two order requests for the same course, and on a slow network a frustrated user can easily produce more. For a payment screen that is the most serious gap. Each duplicate reply then builds its own PayReq or starts its own Alipay payment.

The second gap is the course detail. onInit asks for it once with mPresenter.onlineDetialInfo(token), and onLineDetialSuccess fills in the picture, title and both price views. Nothing ties the pay button to that reply. The user can pay before seeing what they are paying for. If the detail request fails, the screen stays blank, and onFail is empty, so there is no message and no way to ask again other than leaving the screen.

The third gap is silence on failure. onFail ignores its errMsg completely. In onWXSuccess, a missing responseData gives the network error toast, but a missing appResponse gives nothing at all, as the comment there says. From the user's side, tapping pay then looks like a dead button.

The last gap is smaller. payType and the two check icons live only in fields and in the views. When the activity is recreated, for example on rotation, the user's Alipay choice silently falls back to WeChat, because payType starts at 0. Paying then goes through a channel they did not pick.

I want a small checkout state instead of scattered checks. There are two states: idle and requesting. The pay case acts only while idle. selectPayType moves to requesting before it writes PAYFROM and fires the request, and every reply path moves back to idle. I keep the state change and the button's enabled flag in one place, setPayState, so the button is greyed out exactly while a request runs. The guard in onClick still checks payState, so the logic does not depend on the layout honouring setEnabled.

I considered a third state for "handed off to the WeChat or Alipay client", released in onResume when the user comes back. It is tempting, but sending the request does not guarantee that anything opens. If the WeChat client is missing, no other screen comes up, the activity never pauses, and the button would stay locked for good. The duplicate-order risk sits in the request window, so I release the lock as soon as the order reply arrives, before handing off. onWXSuccess and onAliPaySuccess both start with setPayState(STATE_IDLE), and so does onPaySuccess. That last one matters because this activity stays under PaySuccessActivity so that repay can come back here, and the button must work then.

For the detail, I track detailLoaded and detailLoading. onInit now calls a loadDetail helper instead of the presenter directly. The helper refuses to send a second detail request while one is pending. onLineDetialSuccess sets detailLoaded after rendering and clears detailLoading. In the pay case, if the detail has not arrived, the tap asks for it again instead of paying. That gives a failed load a natural retry without a separate control, and it means an order is only sent once the title and price have been on screen. I do not disable the button before the detail arrives, because it is the retry path.

onFail becomes the common exit for failures. The presenter probably reports failures of all three requests through it, which still has to be checked. So it clears detailLoading, returns the checkout to idle, and toasts the message. When errMsg is null or empty, it shows the existing network error string instead, so the user always gets some message. The network error toast now appears in four places, so I fold getString plus ToastUtils.showShort into a showNetworkError helper. The existing responseData-null branch uses it too, with the same text as before.

In onWXSuccess, a missing appResponse now gets an else branch that shows that toast, and I update the comment that said no message is shown. For Alipay, I guard a reply whose data or sing is null with the same toast before calling AliPayHelper. Otherwise startPayment would be handed nothing. The call itself, including the empty third argument, stays exactly as it is.

The row taps move into a showPayType(int) helper that sets payType and both icons. The icon choices are the same as before: 0 marks weixin_chose chosen and zhifubao_chose unchosen, 1 the reverse. While a request is running, row taps are ignored. Otherwise the highlighted row could disagree with the order actually being requested. onSaveInstanceState stores payType under a private key. onInit reads it back from savedInstanceState when present, defaulting to 0. Once the icon views are found at the end of onInit, it calls showPayType(payType) and setPayState(STATE_IDLE). The icons then match the restored choice, and the button starts enabled. I update the payType comment to say the choice survives recreation. I use protected for onSaveInstanceState, matching the other lifecycle overrides here.

There are edge cases. Restoring payType from the bundle relies on onInit receiving the bundle that onCreate got, which BaseRxActivity probably passes through. payState itself is not saved. A request in flight during rotation answers into the old instance, and the new instance starts idle and reloads the detail, which is the safe direction. PAYFROM is still written on every pay, and STATUS is still written only on a "200" reply. The presenter calls, the token default of "0", and the PaySuccessActivity extras stay as they are.

Take a first example: payType 0, detail already loaded, two taps 100 ms apart. Today getWXpayData(token) is called twice. With the change, the first tap sets payState to requesting and disables the button, and the second tap hits the guard and does nothing. When onWXSuccess arrives, the state is idle again before the PayReq is built.

A second example: the detail request fails and onFail receives an empty errMsg. Today nothing happens, and a pay tap would still send an order. With the change, the network error toast appears. A pay tap then calls loadDetail, which sends onlineDetialInfo(token) again, and only after onLineDetialSuccess does a further tap reach selectPayType. With a non-empty errMsg, that text itself is toasted.

Tests should pin down several things. A second pay tap while requesting sends no second order. A pay tap before the detail arrives requests the detail and not an order. onFail re-enables the button and toasts the right text in both the empty and non-empty cases. A WeChat reply without appResponse shows the network error toast. A saved payType of 1 comes back with the Alipay icon chosen. The existing navigation from OnlineActivity into this screen is unaffected, since the class name and entry point stay the same.

@@ -48,16 +48,36 @@
     private ImageView ivZhifubaoChose;
     /**
      * 0 selects WeChat and 1 selects Alipay; because it starts at 0, pressing pay without choosing
-     * a row pays by WeChat.
+     * a row pays by WeChat. The choice is kept when the activity is recreated.
      */
     private int payType = 0;
     private RelativeLayout rlZhifubao;
     private RelativeLayout rlWX;
 
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /** No order request is running; the pay button may start one. */
+    private static final int STATE_IDLE = 0;
+    /** The order request for the chosen channel has been sent and no reply has arrived yet. */
+    private static final int STATE_REQUESTING = 1;
+    private int payState = STATE_IDLE;
+    /** True once the course detail has been shown, so the user knows what is being paid for. */
+    private boolean detailLoaded = false;
+    private boolean detailLoading = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_pay:
+                // A tap while an order request is running is ignored, so only one order is sent.
+                if (payState != STATE_IDLE) {
+                    break;
+                }
+                // Without the course detail the user has not seen what is being paid for, so the
+                // tap asks for the detail again instead of paying.
+                if (!detailLoaded) {
+                    loadDetail();
+                    break;
+                }
                 // Uses whichever row was tapped last; for example, tapping Alipay then WeChat
                 // leaves payType 0.
                 selectPayType(payType);
@@ -66,15 +86,15 @@
                 finish();
                 break;
             case R.id.rl_zhifubao:
-                payType = 1;
-
-                ivWxChose.setImageResource(R.mipmap.unchose);
-                ivZhifubaoChose.setImageResource(R.mipmap.chosed);
+                // The chosen row cannot change while its order is being requested.
+                if (payState == STATE_IDLE) {
+                    showPayType(1);
+                }
                 break;
             case R.id.rl_WX:
-                payType = 0;
-                ivWxChose.setImageResource(R.mipmap.chosed);
-                ivZhifubaoChose.setImageResource(R.mipmap.unchose);
+                if (payState == STATE_IDLE) {
+                    showPayType(0);
+                }
                 break;
             default:
                 break;
@@ -84,6 +104,7 @@
 
 
     private void selectPayType(int type) {
+        setPayState(STATE_REQUESTING);
         // Stored before either request, so it is written whichever channel is chosen.
         SPUtil.putString(ConstantHttp.PAYFROM, "0");
         if (type == 0) {
@@ -93,6 +114,32 @@
         }
     }
 
+    /** Records the chosen channel and moves the check icon to the matching row. */
+    private void showPayType(int type) {
+        payType = type;
+        ivWxChose.setImageResource(type == 0 ? R.mipmap.chosed : R.mipmap.unchose);
+        ivZhifubaoChose.setImageResource(type == 0 ? R.mipmap.unchose : R.mipmap.chosed);
+    }
+
+    /** Asks for the course detail unless a request for it is already pending. */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        mPresenter.onlineDetialInfo(token);
+    }
+
+    /** Moves the checkout to the given state; the pay button is usable only while idle. */
+    private void setPayState(int state) {
+        payState = state;
+        bt_pay.setEnabled(state == STATE_IDLE);
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showShort(getString(R.string.network_error_please_check_and_try_again));
+    }
+
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -101,7 +148,10 @@
         // The default here is "0", not the empty string used on the info screen, so a missing
         // token is still sent as "0".
         token = SPUtil.getString("token", "0");
-        mPresenter.onlineDetialInfo(token);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        }
+        loadDetail();
         iv_class = findViewById(R.id.iv_class);
         class_tittle = findViewById(R.id.class_tittle);
         tv_classprice = findViewById(R.id.tv_classprice);
@@ -116,11 +166,20 @@
         back.setOnClickListener(this);
         ivWxChose = findViewById(R.id.weixin_chose);
         ivZhifubaoChose = findViewById(R.id.zhifubao_chose);
+        // The icons follow payType, which may have been restored above.
+        showPayType(payType);
+        setPayState(STATE_IDLE);
     }
 
     @Override
     protected OnlinePresenter bindPresenter() {
         return new OnlinePresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -149,10 +208,15 @@
         // Both price views show the same value from the detail response.
         tv_classprice.setText(data.getData().getPrice());
         tv_price.setText(data.getData().getPrice());
+        // From now on the pay button sends an order instead of asking for the detail again.
+        detailLoading = false;
+        detailLoaded = true;
     }
 
     @Override
     public void onPaySuccess(BaseResponse data) {
+        // Freed first, so that "repay" on the result screen finds a working pay button here.
+        setPayState(STATE_IDLE);
         Intent intent = new Intent(this, PaySuccessActivity.class);
         // Success is the string "200", not a number. Only on success is STATUS saved as "2"; on
         // failure the server message is toasted.
@@ -170,6 +234,13 @@
 
     @Override
     public void onAliPaySuccess(AlipayData data) {
+        // The order request has answered, so the checkout is free again whatever happens next.
+        setPayState(STATE_IDLE);
+        // Without an order sign string there is nothing to pay, so the user is told instead.
+        if (data == null || data.data == null || data.data.sing == null) {
+            showNetworkError();
+            return;
+        }
         // The empty string is passed as the third argument alongside the order sign string from
         // the response.
         AliPayHelper.getInstance().startPayment(this, data.data.sing, "");
@@ -177,15 +248,18 @@
 
     @Override
     public void onWXSuccess(WXPayData data) {
+        // The order request has answered, so the checkout is free again whatever happens next.
+        setPayState(STATE_IDLE);
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
         // Without response data no request is built and the user sees the network error toast.
         if (data.data.responseData == null) {
-            ToastUtils.showShort(getString(R.string.network_error_please_check_and_try_again));
+            showNetworkError();
             return;
         }
         WXPayData.DataBean.ResponseDataBean.AppResponseBean appResponse = data.data.responseData.appResponse;
-        // If appResponse is missing, nothing is sent and no message is shown.
+        // If appResponse is missing, nothing is sent and the user sees the same network error
+        // toast.
         if (appResponse != null) {
             req.partnerId = appResponse.partnerid;
             req.prepayId = appResponse.prepayid;
@@ -195,13 +269,23 @@
             req.sign = appResponse.sign;
             req.extData = "";
             PYApplication.Companion.getWXManager().sendReq(req);
+        } else {
+            showNetworkError();
         }
 
     }
 
     @Override
     public void onFail(String errMsg) {
-
+        // Any failed request, for the course detail or for an order, frees the checkout so the
+        // user can try again, and says why.
+        detailLoading = false;
+        setPayState(STATE_IDLE);
+        if (errMsg == null || errMsg.isEmpty()) {
+            showNetworkError();
+        } else {
+            ToastUtils.showShort(errMsg);
+        }
     }
 
     @Override
